The thumb animation fixes two timings that only suit one feel. The tween over the remaining gap never lasts longer than 100 ms, and the settle window is always 50 ms. A screen that wants a longer glide, or more time for further target changes to arrive, cannot have it.

Let whoever constructs the animation choose both limits in milliseconds, independently of each other. Constructions that choose neither must keep compiling, from Kotlin and Java alike, and must keep today's timing exactly. A negative limit should be rejected at construction with a clear message; zero is allowed.

Two numbers inside the loop decide how the thumb feels, and neither can be reached from outside. The tween duration is the remaining distance divided by `range`, rounded, and anything above 100 is cut to 100. The settle window is the literal 50L, passed whole to `awaitSettle` when the full gap is applied at once, and passed as `50L - duration` after a tween. The constructor already takes `maxStep`, `range` and `animationSpec`, so step size and speed are adjustable, while the two time limits are not.

Changing `range` is not a substitute. It scales every duration, so a smaller `range` slows down short movements too, and long ones still hit the cap of 100. With `range` at 0.5, a remaining distance of 70 gives 140, which becomes 100. Halving `range` turns a distance of 20 from 40 ms into 80 ms, yet leaves the distance of 70 at 100. The upper limit has to be a setting of its own.

I add two constructor parameters at the end of the list, `maxTweenMillis` with default 100 and `settleMillis` with default 50L. I prefer this to putting the values into `StepConfig`, because that type is also handed to `SettleCallback` and `awaitSettle`, and probably has other users that have no interest in this loop's limits. Separate parameters also keep the two choices independent: a longer glide does not force a longer wait. The types follow the present use, since `duration` is an Int and the window is a Long.

Compatibility needs some care. Default arguments are enough for Kotlin source that passes the seven existing arguments, but a Java caller would lose the seven-argument constructor. `@JvmOverloads` on the primary constructor keeps that signature, and it serves already compiled callers as well. Putting the new parameters last means that positional arguments keep their meaning.

With the defaults, the arithmetic is the same as now. A remaining distance of 10 at `range` 0.5 gives a duration of 20 and a wait of 30; a distance of 70 gives 140, capped to 100, and a wait of -50. With `maxTweenMillis` at 200 and `settleMillis` at 200, the distance of 70 tweens for the full 140 ms and then waits for 60. The branch that applies the whole gap passes 200 instead of 50, because no tween has used up any of the window.

The wait can already be negative today, as soon as the duration exceeds 50, so `awaitSettle` must already cope with that. I leave the subtraction unclamped, because forcing it to zero would change the argument passed under the defaults. A caller who raises only the tween limit can get a value further below zero, for example 50 minus 140. That is most likely treated as no time left, but it is worth checking in `awaitSettle`. The comment beside the call should state this, so that callers know to raise both values if they want a pause after a long tween.

Negative settings are a different matter. A negative tween limit would replace every ordinary duration with a negative number and hand it to `TweenConfig`, far from the mistake. A negative settle window has no sensible meaning either. Two `require` checks in an `init` block stop both at construction and include the offending value in the message. Zero stays valid: a zero tween limit asks for no glide, and a zero window asks for no extra wait. The defaults pass both checks, so existing constructions cannot start to fail. The comments that mention 50 ms and 100 also have to change, since those numbers become defaults.

Tests should pin the defaults first: a distance of 70 at `range` 0.5 still yields a duration of 100 and a wait of -50, and the direct branch still passes 50. Next come custom values, with 140 and 60 for the same distance, and 200 on the direct branch. Changing one limit alone should leave the other at its default. Finally, -1 for either limit should throw `IllegalArgumentException`, zero should be accepted, and a seven-argument construction from Java should compile.

@@ -1,25 +1,41 @@
 /*
  * Moves an animated value toward a target float in a loop that runs while `pendingRef` stays true.
  * Each pass measures the gap between `target` and the current value. If no drag is active and the
- * gap is big enough, it applies one fixed step and then tweens the rest. Otherwise it applies the
- * whole gap through `animator` and waits up to 50 ms to settle. `pendingRef` is shared with
- * `SettleCallback` and with the result of `awaitSettle`, and they decide whether another pass
- * runs.
+ * gap is big enough, it applies one fixed step and then tweens the rest, for `maxTweenMillis` at
+ * most. Otherwise it applies the whole gap through `animator` and waits up to `settleMillis` to
+ * settle. `pendingRef` is shared with `SettleCallback` and with the result of `awaitSettle`, and
+ * they decide whether another pass runs.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector
 
-class ThumbAnimationCoroutine(
+// The overloads keep the constructor without the two time limits available to Java callers.
+class ThumbAnimationCoroutine @JvmOverloads constructor(
     private val target: FloatHolder,
     private val valueState: ObjectHolder,
     private val gestureState: ObjectHolder,
     private val maxStep: Float,
     private val animator: StepAnimator,
     private val range: Float,
-    private val animationSpec: StepConfig
+    private val animationSpec: StepConfig,
+    // Longest time in ms that one tween may take, however far the value still has to go. Zero
+    // asks for no glide.
+    private val maxTweenMillis: Int = 100,
+    // Time in ms that a pass leaves for the value to settle. A tween uses up part of it, so raise
+    // it together with `maxTweenMillis` if a wait is still wanted after a long tween.
+    private val settleMillis: Long = 50L
 ) {
+    init {
+        require(maxTweenMillis >= 0) {
+            "maxTweenMillis must not be negative, was $maxTweenMillis"
+        }
+        require(settleMillis >= 0L) {
+            "settleMillis must not be negative, was $settleMillis"
+        }
+    }
+
     suspend operator fun invoke(scope: StepScope) {
         // Starts true so the body runs at least once; each pass clears it first, so the loop ends
         // unless the callback or `awaitSettle` sets it again.
@@ -38,12 +54,12 @@
                 val next = AnimatedValues.copyWithValue(current, (current.current.value as Number).toFloat() + step)
                 valueState.value = next
                 // Duration is the remaining distance divided by `range`, rounded, e.g. remaining
-                // 40 with `range` 0.5 gives 80, and is then capped at 100.
+                // 40 with `range` 0.5 gives 80, and is then capped at `maxTweenMillis`.
                 var duration = MathFunctionsKt.roundToInt(
                     Math.abs(target.value - (next.current.value as Number).toFloat()) / range
                 )
-                if (duration > 100) {
-                    duration = 100
+                if (duration > maxTweenMillis) {
+                    duration = maxTweenMillis
                 }
                 val anim = valueState.value as Animatable<Any?, AnimationVector>
                 val targetValue = target.value
@@ -58,16 +74,20 @@
                     FrameCallback(last, animator, scope, onEnd, 5.toByte())
                 )
                 // Waits only if the end callback has not already asked for another pass; the wait
-                // shrinks by the tween time, e.g. duration 20 leaves 30 ms.
+                // shrinks by the tween time, e.g. duration 20 leaves 30 ms of a `settleMillis` of
+                // 50. The result is negative when the tween took longer than `settleMillis`.
                 if (!pendingRef.value) {
-                    pendingRef.value = animator.awaitSettle(gestureState, target, animationSpec, valueState, 50L - duration)
+                    pendingRef.value = animator.awaitSettle(
+                        gestureState, target, animationSpec, valueState, settleMillis - duration
+                    )
                 }
                 continue
             }
             // Reached while a drag is active or the gap is below `maxStep`, so the full gap is
             // applied at once.
             animator.applyStep(scope, delta)
-            pendingRef.value = animator.awaitSettle(gestureState, target, animationSpec, valueState, 50L)
+            // No tween ran in this pass, so all of `settleMillis` is left for the wait.
+            pendingRef.value = animator.awaitSettle(gestureState, target, animationSpec, valueState, settleMillis)
         }
     }
 }
